Templates built by createTemplateUri can look different from run to run, because overlapping layers are stacked in whatever order their images finish loading. If one layer cannot be loaded, the caller is never told and waits for a result that does not come.

The layers should always stack the same way, from back to front: body, face, eyes, brows, nose, mouth, hair. A caller should be able to learn, once, that a template could not be built. A failed layer ends that template, and nothing is saved for it. Existing calls to createTemplateUri must keep compiling unchanged.

createTemplateUri starts one load for each of seven drawables and draws each bitmap on the shared canvas inside the load's callback. The stacking order is therefore the order in which the callbacks run. The res list looks like a layer order, but it only decides the order in which the loads start. Nothing connects a position in that list to a position in the finished picture.

Take a call where the hairLine load finishes first and the noseLine load finishes last. Today the hair is drawn straight onto the white background, and every other layer is painted over it. On another run with the same arguments, the hair may finish last and cover everything it overlaps. Both runs save a file under the same template name, so the same ids can give two different pictures wherever the layers overlap.

The second gap is failure. loadedCount only rises when a bitmap arrives, and getUriIfAllLoaded saves only when the count equals 7. If six layers load and noseLine fails, the count stops at 6, every call to getUriIfAllLoaded returns null, and onLoadComplete never runs. loadBitmap does not override onLoadFailed either, so the failure is dropped at the point where it could still be noticed.

Sorting the res list differently would not help, because the loads would still finish in any order. Starting each load only after the previous one has finished would fix the order, but it would give up the parallel loading that the function has now. I prefer to keep all the loads running together and to separate the arrival of a layer from the drawing of it.

So I want a small private class that owns the bitmap, the canvas and the progress of one template. Each layer has an index that is its place from back to front. When a layer arrives, it goes into a map of waiting layers, and the class then draws as many consecutive layers as it can, starting at drawnCount. A layer whose predecessors are missing simply stays in the map.

The simpler variant is to collect all seven bitmaps and draw them at the end. It gives the same picture, but it holds every full-size bitmap until the last load finishes. Drawing the consecutive run as soon as it is available lets the class drop its reference to each bitmap right after drawing it. In the worst case, where the body arrives last, both variants hold the same bitmaps, so the incremental one is never worse.

With the new order, the body has index 0, the face 1, the eyes 2, the brows 3, the nose 4, the mouth 5 and the hair 6. If the hair arrives first, it waits under index 6 while drawnCount is 0. When the body arrives, it is drawn and drawnCount becomes 1, but the hair still waits. Only when indices 1 to 5 have been drawn does the hair go on top, and then the bitmap is saved and onLoadComplete receives the Uri.

Holding a bitmap beyond its callback brings a duty that the present code does not have. Today a bitmap is drawn at once, so the empty onLoadCleared is harmless. Once a layer can wait, Glide may clear its target in the meantime, for example when the activity is destroyed, and may then recycle or reuse the bitmap. onLoadCleared must therefore remove the waiting layer, or a later arrival could draw a bitmap that is no longer valid.

I do not treat clearing as a failure. It usually means that the screen which asked for the template is going away, and calling back into that screen would do more harm than good. In that case it can happen that neither callback runs, and the comment on the function should say so. A real load failure is different, because the caller is probably still there and showing some kind of progress.

For a failure, the class marks the template as finished, forgets the waiting layers and reports once. In the noseLine example, suppose the other six layers have already loaded. Indices 0 to 3 are drawn, and the mouth and the hair are waiting. The failure clears those two and calls onLoadFailed, and saveImageToInternalStorage is never reached, so an existing template file of that id is left alone. If a second layer fails as well, the finished flag keeps the report from repeating. The flag also means that a layer delivered after a failure cannot revive the template, so success never follows a reported failure.

The signature needs care. If I add a failure parameter after onLoadComplete, a call with a trailing lambda binds that lambda to the new parameter. If I put it before onLoadComplete with a default value, a call that passes onLoadComplete inside the parentheses breaks instead. A second createTemplateUri with ten parameters avoids both problems. The existing nine-parameter function delegates to it with an empty failure callback, so those calls still compile and still hear nothing on failure.

The choice of body stays as it is: line_face_m_1 and line_face_m_2 select line_body_m_1, and any other face selects line_body. The canvas stays white and 1500 by 2000, and each layer is still drawn at (0, 0). Since the canvas size and the size override in loadBitmap have to agree, and they now sit in separate places, I give the two numbers names. The layer count comes from the list's size, which removes the separate literal 7.

No locking is needed, because Glide delivers target callbacks on the main thread. A load that is answered from memory may call back while the loop is still starting the others, and that works too, since the composing object exists before the first load begins. When the last layer is drawn, I set the finished flag before calling out, so even a repeated delivery of some layer cannot save the template twice.

A test should deliver the layers in reverse order and in list order and check that both give the same pixels where layers overlap, with the hair on top. It should also fail one layer and check that onLoadFailed runs exactly once, that onLoadComplete does not run and that no file is written, including when a second layer fails later. A third case should clear a waiting layer, deliver the rest and check that the cleared bitmap is never drawn. One call in the old nine-argument form, with a trailing lambda, pins down compatibility.

@@ -32,6 +32,10 @@
 
 const val MALE_TEMPLATE_ID = 7L
 
+// Size of the template canvas, and of the override with which its layers are loaded.
+private const val TEMPLATE_WIDTH = 1500
+private const val TEMPLATE_HEIGHT = 2000
+
 /**
  * Names the file face-<id>.jpg, or template-<id>.jpg when isTemplate is true. It replaces any
  * existing file of that name and writes the bitmap as a quality-100 JPEG.
@@ -118,54 +122,106 @@
 }
 
 /**
- * Each layer is drawn at (0, 0) on a white 1500 by 2000 canvas as soon as its load finishes.
- * Overlap order therefore follows completion order rather than list order.
+ * Composes a template and passes the Uri of the saved file to onLoadComplete. A caller that also
+ * needs to know when a layer cannot be loaded uses the overload with onLoadFailed.
  */
 fun createTemplateUri(id: Long, browsLine: Int, eyeLine: Int, faceLine: Int, hairLine: Int, mouthLine: Int, noseLine: Int, context: Context, onLoadComplete: (Uri) -> Unit) {
-    val res = listOf (browsLine, eyeLine, faceLine, hairLine, mouthLine, noseLine,
-        if (faceLine == R.drawable.line_face_m_1 || faceLine == R.drawable.line_face_m_2) R.drawable.line_body_m_1 else R.drawable.line_body)
-    val bitmap = Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.WHITE)
-    val canvas = Canvas(bitmap)
-    var uri: Uri? = null
-    var loadedCount = 0
-
-    res.forEach { lineRes ->
-        loadBitmap(lineRes, context) { loadedBitmap ->
-            canvas.drawBitmap(loadedBitmap, 0f, 0f, null)
-            // onLoadComplete runs once, after the seventh load has been drawn and the file saved.
-            loadedCount++
-            uri = getUriIfAllLoaded(loadedCount, bitmap, context, id)
-            if (uri != null) onLoadComplete(uri!!)
+    createTemplateUri(id, browsLine, eyeLine, faceLine, hairLine, mouthLine, noseLine, context, {}, onLoadComplete)
+}
+
+/**
+ * Stacks the layers in the same order on every run, whatever order their loads finish in. The
+ * first layer that fails to load ends the template: nothing is saved and onLoadFailed is called.
+ * At most one of the two callbacks runs, and only once. It can happen that neither runs if Glide
+ * clears the loads first, for example because the activity is destroyed.
+ */
+fun createTemplateUri(id: Long, browsLine: Int, eyeLine: Int, faceLine: Int, hairLine: Int, mouthLine: Int, noseLine: Int, context: Context, onLoadFailed: () -> Unit, onLoadComplete: (Uri) -> Unit) {
+    val bodyLine = if (faceLine == R.drawable.line_face_m_1 || faceLine == R.drawable.line_face_m_2) R.drawable.line_body_m_1 else R.drawable.line_body
+    // From back to front.
+    val layers = listOf(bodyLine, faceLine, eyeLine, browsLine, noseLine, mouthLine, hairLine)
+    val composer = TemplateComposer(layers.size, onLoadFailed) { bitmap ->
+        onLoadComplete(saveImageToInternalStorage(context, bitmap, id, true))
+    }
+
+    layers.forEachIndexed { index, lineRes ->
+        loadBitmap(lineRes, context, { composer.fail() }, { composer.dropLayer(index) }) { loadedBitmap ->
+            composer.addLayer(index, loadedBitmap)
         }
     }
 }
 
-// Saves the template once all seven line layers have been drawn.
-private fun getUriIfAllLoaded(loadedCount: Int, bitmap: Bitmap?, context: Context, id: Long): Uri? {
-    if (bitmap == null) return null
-    return if (loadedCount == 7) {
-        saveImageToInternalStorage(context, bitmap, id, true)
-    } else {
-        null
-    }
-}
-
-/**
- * Loads with a 1500 by 2000 size override. A failed load never calls bitmapLoaded, so
- * createTemplateUri's count stays below seven and onLoadComplete is not called.
- */
-private fun loadBitmap(lineRes: Int, context: Context, bitmapLoaded: (Bitmap) -> Unit) {
+/**
+ * Draws the layers of one template at (0, 0) on a white canvas. A layer's index is its place from
+ * back to front, and a layer that arrives early waits until all layers behind it are drawn.
+ */
+private class TemplateComposer(
+    private val layerCount: Int,
+    private val onFailed: () -> Unit,
+    private val onComposed: (Bitmap) -> Unit
+) {
+    private val bitmap = Bitmap.createBitmap(TEMPLATE_WIDTH, TEMPLATE_HEIGHT, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(bitmap)
+    private val waitingLayers = mutableMapOf<Int, Bitmap>()
+    private var drawnCount = 0
+    private var finished = false
+
+    init {
+        bitmap.eraseColor(Color.WHITE)
+    }
+
+    fun addLayer(index: Int, layer: Bitmap) {
+        if (finished || index < drawnCount) return
+        waitingLayers[index] = layer
+        while (drawnCount < layerCount) {
+            val next = waitingLayers.remove(drawnCount) ?: return
+            canvas.drawBitmap(next, 0f, 0f, null)
+            drawnCount++
+        }
+        finished = true
+        onComposed(bitmap)
+    }
+
+    // Forgets a layer that is still waiting and whose bitmap may no longer be used.
+    fun dropLayer(index: Int) {
+        waitingLayers.remove(index)
+    }
+
+    fun fail() {
+        if (finished) return
+        finished = true
+        waitingLayers.clear()
+        onFailed()
+    }
+}
+
+/**
+ * Loads with the template's size as the override. A failed load calls loadFailed instead of
+ * bitmapLoaded. Once loadCleared is called, the loaded bitmap must not be used any more, because
+ * Glide may recycle or reuse it.
+ */
+private fun loadBitmap(
+    lineRes: Int,
+    context: Context,
+    loadFailed: () -> Unit,
+    loadCleared: () -> Unit,
+    bitmapLoaded: (Bitmap) -> Unit
+) {
     Glide.with(context)
         .asBitmap()
         .load(lineRes)
-        .apply(RequestOptions().override(1500, 2000))
+        .apply(RequestOptions().override(TEMPLATE_WIDTH, TEMPLATE_HEIGHT))
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 bitmapLoaded(resource)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                loadCleared()
+            }
         })
 }
 
